A home section's entries can hold comic data, promotion data and ad-vendor data side by side, but the section gives no way to tell which an entry really is. Each screen has to guess from raw ids and strings, and those guesses can drift apart. Let an entry report its kind: vendor ad if it has both vendor code and pid, else promotion if it has a promotion id or route, else comic if it has a comic id, else none. Let a section list its entries of one kind, or say whether it has any. Existing accessors and stored data must stay unchanged.

The class comment states the situation plainly: an Item can carry plain comic data, promotion data with its own route, and ad-vendor data with ad-sign flags, and the bean leaves the choice of which to use to its callers. That is a sound stance for drawing and navigation, but it also leaves open a question that belongs to the data itself, namely which of the three groups an entry was actually filled with. Only the fields can answer that, and the fields live here.

Today the answer has to be assembled from getters. The comment above the comic fields says that neither group is required and that an absent one reads as null or 0, so a caller has to know which field is the telling one and what its absent value looks like. The vendor comment adds a second trap: the code and the pid are stored independently, so one can be present without the other. Someone who tests only vendor and someone who tests only vendorPid reach different conclusions about the same half-filled entry.

HomeMangaThemeEntity already loops over getItems() after checking the list for emptiness, and it is the natural place for such a decision to appear. Whether it already makes one of its own still has to be checked. If it does, it can move to the shared rule later; nothing forces it to, because getItems() and the other accessors keep their signatures and results.

I want one rule, with a fixed order, written next to the fields. A vendor ad comes first, and only when vendor is non-zero and vendorPid has text, since a slot can hardly be requested from a vendor with half of that pair. A promotion comes second, when promoteId is non-zero or promoteRouteUrl has text: either one identifies it or gives it somewhere to go. A comic comes third, when mangaId is non-zero. Anything left is reported as carrying nothing usable.

The order matters because the groups may overlap. A promotion for a comic could plausibly carry both promoteId and mangaId, and if the comic test ran first, the promotion would vanish behind a plain cover. Going from the most specific group to the most general avoids that. It also gives a half-filled vendor entry a sensible fallback: it becomes a promotion or a comic if it has that data, instead of an ad slot that cannot be filled.

I considered deciding by promoteSkipType instead. It is an int that reads 0 when nobody sets it, and I cannot rule out that 0 is also a real code, so it cannot separate an absent promotion from a present one. The ad-sign flag is no better as a test: it says whether a badge is wanted, and a badge may well sit on a promotion as much as on a vendor ad. Neither takes part in the rule. An image or a title alone does not make a promotion either, because such an entry has neither identity nor destination.

Another option is to store the kind in a field filled by the setters. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and an extra field would change what is written for each section while old data would read back with the field at 0. It would also go stale whenever the object is filled without its setters, which is probably what happens if a JSON parser writes the fields directly. Computing the kind on each call costs a few comparisons and is always in step with the data.

The naming deserves some care for a related reason. Some JSON libraries treat every public get or is method as a property, and if one of them ever writes this bean out, a getKind() would slip a new value into the output. Calling the method resolveKind(), and the section methods itemsOfKind() and hasItemOfKind(), keeps them clear of that convention. The four kind constants are static, so Java serialization does not write them, and the explicit version id means that new members do not alter it.

The constants sit on the outer class rather than on Item. Item is a non-static inner class, where ordinary static members are restricted on older language levels, and a caller reads HomeMangaThemeBean.ITEM_KIND_VENDOR more easily anyway. Plain ints match the way this class already represents codes, such as vendor and promoteSkipType. The same restriction is why the small text check inside Item is a private instance method and not a static one.

On the section, two questions seem worth answering. One is which entries are of a given kind, for a screen that lays comics out in a grid and puts promotions elsewhere. The other is whether there is any entry of that kind, for example before preparing an ad vendor at all; that one stops at the first match and builds no list. Both have to cope with items being null, which is its state until something sets it, and with a null element inside the list, which they skip.

Take a section with two entries. The first has mangaId 512 and nothing else; the second has mangaId 512, promoteId 7, vendor 3 and a null vendorPid. At present getItems() returns both and says nothing about them: a caller that looks only at vendor treats the second as a vendor ad with no pid, and one that looks only at mangaId treats it as a comic. With the new rule the first resolves to ITEM_KIND_MANGA, which is 1, and the second to ITEM_KIND_PROMOTE, which is 2. itemsOfKind(ITEM_KIND_PROMOTE) holds just the second, and hasItemOfKind(ITEM_KIND_VENDOR) is false.

Give that second entry a vendorPid such as "slot-a" and it resolves to ITEM_KIND_VENDOR, which is 3, although its promotion and comic data are still there and still readable through the getters. A vendorPid of only spaces does not count as text, so the entry stays a promotion in that case. An untouched Item resolves to ITEM_KIND_NONE, which is 0. Asking the section for a kind that does not exist, say 9, gives an empty list and false rather than an exception, which suits a bean that does not validate its int codes elsewhere.

Three comments have to follow the behaviour. The class comment can no longer say that the bean only stores values, though it should still say that what to draw or open is up to the callers. The comment on the comic and promote fields should mention which group wins when several are filled. The vendor comment should keep saying that the pair is stored unchecked, because the setters still accept anything, and add that only a complete pair makes the entry a vendor ad.

Tests should pin the order first: an entry with all three groups is a vendor ad, removing its pid makes it a promotion, and clearing both the promotion id and the route makes it a comic. They should cover a promotion known only by its route, a blank route, and an empty entry. For the section they should check a null list, a null element, that matches keep their stored order, and that altering the returned list leaves getItems() as it was. A serialization round trip that yields the same kinds would round this off.

@@ -2,7 +2,8 @@
  * Describes one themed section as a Serializable object: header text and icons, a list of Item
  * entries, and a "more" link given by an int skip type plus a MoreSkipParamBean. Each Item can
  * carry plain comic data, promotion data with its own route, and ad-vendor data with ad-sign
- * flags. The bean only stores these values and leaves the choice of which to use to its callers.
+ * flags. The bean stores these values as they arrive and can tell which of the three groups an
+ * Item stands for. What to draw or open for each kind is left to its callers.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,6 +16,24 @@
 	 * Fixed version id; changing it breaks deserialization of stored sections.
 	 */
 	private static final long serialVersionUID = -4693197147945579066L;
+	
+	/**
+	 * Kinds answered by Item.resolveKind(). They are worked out from the stored fields on each
+	 * call and are never stored themselves. This one means that no group is usable.
+	 */
+	public static final int ITEM_KIND_NONE = 0;
+	/**
+	 * A plain comic, known by its mangaId.
+	 */
+	public static final int ITEM_KIND_MANGA = 1;
+	/**
+	 * A promotion, known by its promoteId or its route URL.
+	 */
+	public static final int ITEM_KIND_PROMOTE = 2;
+	/**
+	 * A vendor ad, known by a vendor code together with a vendor pid.
+	 */
+	public static final int ITEM_KIND_VENDOR = 3;
 	
 	private String icon;
 	/**
@@ -39,6 +58,37 @@
 	public ArrayList<Item> getItems() {
 		return items;
 	}
+	/**
+	 * Collects the items of one ITEM_KIND_ value in their stored order. The list is new on every
+	 * call, but the Item objects in it are the stored ones. It is empty, never null, when there
+	 * are no items, when none match, or when the kind is unknown.
+	 */
+	public ArrayList<Item> itemsOfKind(int kind) {
+		ArrayList<Item> matches = new ArrayList<Item>();
+		if (items == null) {
+			return matches;
+		}
+		for (Item item : items) {
+			if (item != null && item.resolveKind() == kind) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Tells whether at least one item is of the given ITEM_KIND_ value, stopping at the first.
+	 */
+	public boolean hasItemOfKind(int kind) {
+		if (items == null) {
+			return false;
+		}
+		for (Item item : items) {
+			if (item != null && item.resolveKind() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getMoreIcon() {
 		return moreIcon;
 	}
@@ -101,7 +151,8 @@
 		private int isShowAdSign;// 是否显示广告标志：1显示，0不显示
 		/**
 		 * Comic fields and promote fields sit side by side, and nothing here requires either group
-		 * to be filled. A group that was not supplied reads as null or 0.
+		 * to be filled. A group that was not supplied reads as null or 0. When both are filled,
+		 * resolveKind() lets the promotion win over the comic.
 		 */
 		private String mangaAuthor;
 		private String mangaCoverimageUrl;
@@ -123,8 +174,8 @@
 		private int promoteSkipType;
 		private String promoteTitle;
 		/**
-		 * Vendor code and vendor pid are stored independently, with no consistency check between
-		 * them.
+		 * Vendor code and vendor pid are stored independently, with no consistency check when
+		 * they are set. Only when both are supplied does resolveKind() report a vendor ad.
 		 */
 		private int vendor;
 		private String vendorPid;
@@ -197,6 +248,32 @@
 			return vendorPid;
 		}
 		
+		/**
+		 * Tells which group of fields this item stands for, as one of the ITEM_KIND_ values. The
+		 * groups may overlap, so the most specific one wins: vendor ad, then promotion, then
+		 * comic. A vendor code without a pid, or a pid without a code, is passed over and the
+		 * remaining groups decide.
+		 */
+		public int resolveKind() {
+			if (vendor != 0 && hasText(vendorPid)) {
+				return ITEM_KIND_VENDOR;
+			}
+			if (promoteId != 0 || hasText(promoteRouteUrl)) {
+				return ITEM_KIND_PROMOTE;
+			}
+			if (mangaId != 0) {
+				return ITEM_KIND_MANGA;
+			}
+			return ITEM_KIND_NONE;
+		}
+		
+		/**
+		 * A string of blanks counts as not supplied, the same as null.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 		public void setAdSignUrl(String adSignUrl) {
 			this.adSignUrl = adSignUrl;
 		}
